Alarm cards can show colours and icons that belong to a different item. When a recycled card is bound to a `ControllerInfo` whose background colour, image or text colour is null for its current status, the card keeps whatever the previous item set, so its look depends on scroll order. A null value should instead give the card the look its layout defines, in all three display statuses and for the background while loading. This also applies when one item changes status. Items that supply all their values, and the dimming of disabled cards, must look as they do today.

The weakness is in how `bind` treats missing values. Each display branch wraps its colour and image fields in `?.let`, so `setBackgroundColor`, `setImageResource` and `setTextColor` run only when the item supplies a value. When a field is null, nothing is called and the view keeps its current state. On a fresh holder that state comes from the layout, but on a recycled holder it comes from the previous item. The comment above `bind` even says that a null value keeps the previous item's colour or image.

The same branches handle the enabled state correctly, which makes the gap easy to see. If `isEnable` is true, the card is enabled with alpha 1f, and otherwise it is disabled with alpha 0.3f. Both outcomes are written on every display bind, so nothing leaks from one item to the next. The background, image and text colour need the same property: every bind must decide them, whether or not the item has an opinion.

Take a holder first bound to a `SelectWithTheme` item whose `themeTextColor` is 0xFFFFFFFF, and then reused for an `Unselect` item whose `unSelectTextColor` is null. Under the present lines the second bind skips `setTextColor`, so the name stays white. If the second item's background is light, the name can be close to unreadable. With the new lines the null goes to `applyCardLook`, which sets the text colours that the layout gave `controlCardName`, so the result no longer depends on the first item.

The background behaves the same way. If the first item sets 0xFFFF0000 and the next one has a null `unSelectBgColor`, the second card is red today. Afterwards it gets the background that `ivBackground` had straight after inflation, and if the layout declares none, it gets no background at all. An item that does supply 0xFF00FF00 gets that green both before and after.

For the fallback I want the layout's own look, because that is what a null value already produces on a holder that has never been bound. It needs no new colour constants in the factory, and it follows the layout if somebody restyles it. So the holder reads `ivBackground?.background`, `controlCardImg?.drawable` and `controlCardName?.textColors` once, at construction. The property initialisers come after the `init` block that finds the views, so the view fields are already assigned, and no bind can have run yet.

There is one trap in the background. `setBackgroundColor` does not always install a new drawable: when the view's current background is already a `ColorDrawable`, it recolours that drawable in place. If the layout declares a plain colour, the drawable I saved would then be the very object that the first item repaints, and restoring it later would bring back that item's colour. The bug would survive in exactly the case where it looks fixed.

To avoid that, `applyBackground` assigns a new `ColorDrawable(color)` whenever a colour is given and never recolours the existing background. The saved drawable is only ever attached or detached, so it keeps its original colour. The visible result for a non-null colour is the same solid fill. The cost is one small object per bind, which is negligible next to the rest of the work there.

The image and the text are simpler. `setImageResource` replaces the drawable in the image view and does not alter the old one, so passing the saved one to `setImageDrawable` is safe. For the text I keep the whole `ColorStateList` and not just the current colour, because the layout may define different colours for different states. `setTextColor` does not accept a null list, so the restore goes through a `let`, which also covers a holder whose layout has no name view.

I considered calling a reset at the top of `bind` and leaving the branches alone. That is shorter, but it writes each property twice for every fully specified item, and the branches would still have to stop using `setBackgroundColor` or the saved drawable would be repainted. Adding an else path to every `?.let` would also work, but it would repeat the fallback rule about ten times, and a fourth display status could easily miss one.

The three branches perform the same steps and differ only in the fields they read, so I put those steps into `applyCardLook` and let each branch pass its own fields. The enabled state and alpha go with them, since they sit between the image and the text colour in every branch and are part of the same look. The order stays background, image, enabled state, text colour. `SelectWithTheme` still passes `selectImg`, because it has no image field of its own, and I keep the comment that says so. The spinner clearing and the visibility calls just above stay in the branches.

The loading branch needs care because it is only partly affected. It applies `unSelectBgColor` when that is non-null, so a loading item without that colour also inherits the previous background. It goes through `applyBackground` as well. It deliberately leaves the image and text alone, since the card is hidden at that point, and I keep it that way. Nothing stale can come back through it, because the next display bind sets the image and text in either case.

One change is visible to callers beyond recycling. Suppose a single item is bound as `Select` with a `selectImg`, then changes to `Unselect` with a null `unselectImg`. Today the selected image stays; afterwards the layout's image appears. Some caller could be relying on null to mean "keep the current one", but that only works while the same holder happens to serve the same item, which a `RecyclerView` does not promise. It is still worth checking the places that build `ControllerInfo` objects for fields left null on purpose.

The parameters of `applyCardLook` are nullable, matching the safe calls they replace. The colours and images are integers because they go to `setBackgroundColor`, `setImageResource` and `setTextColor`; for the text colour, which has an overload, I infer the integer type from its pairing with the background fields. `isEnable` stays a `Boolean?` compared with true, so null still counts as disabled and gives alpha 0.3f. The comment above `bind` has to change too, because its last sentence describes the old behaviour.

A test should bind one holder twice: first to an item with every value set, then to one with nulls, and compare the second result with a freshly created holder bound only to the second item. It should do this for all three display statuses, and for the background alone while loading. One case should use a layout background that is a plain colour and go through two coloured items before the null one, since that is what catches the in-place recolouring. A last case should confirm that a fully specified item still gets its own values and that a disabled card is still dimmed to 0.3f.

@@ -9,6 +9,9 @@
 package hik.common.os.axalarmmodule.common.nexui.control.factory
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,9 +94,51 @@
         }
 
         /**
+         * The look the layout itself gives the card, read before any bind can change it. It is
+         * used wherever an item leaves a colour or image null.
+         */
+        private val defaultBackground: Drawable? = ivBackground?.background
+        private val defaultImg: Drawable? = controlCardImg?.drawable
+        private val defaultTextColors: ColorStateList? = controlCardName?.textColors
+
+        /**
+         * A new ColorDrawable is set instead of calling setBackgroundColor, which recolours an
+         * existing ColorDrawable in place and would so overwrite defaultBackground.
+         */
+        private fun applyBackground(color: Int?) {
+            ivBackground?.background = if (color != null) ColorDrawable(color) else defaultBackground
+        }
+
+        /**
+         * Sets everything that differs between displayed cards. A null colour or image restores
+         * the layout's own, so nothing of an earlier item remains.
+         */
+        private fun applyCardLook(bgColor: Int?, img: Int?, textColor: Int?, isEnable: Boolean?) {
+            applyBackground(bgColor)
+            if (img != null) {
+                controlCardImg?.setImageResource(img)
+            } else {
+                controlCardImg?.setImageDrawable(defaultImg)
+            }
+            // A disabled card is still shown but is dimmed to alpha 0.3 and set not enabled.
+            if (isEnable == true) {
+                cardItemView?.setEnabled(true)
+                cardItemView?.setAlpha(1f)
+            } else {
+                cardItemView?.setEnabled(false)
+                cardItemView?.setAlpha(0.3f)
+            }
+            if (textColor != null) {
+                controlCardName?.setTextColor(textColor)
+            } else {
+                defaultTextColors?.let { controlCardName?.setTextColor(it) }
+            }
+        }
+
+        /**
          * Holders are recycled, so each branch sets visibility, enabled state and alpha explicitly
-         * to clear what an earlier item left behind. Colours and images are applied only when the
-         * item's value is non-null, so a null value keeps the previous item's colour or image.
+         * to clear what an earlier item left behind. A colour or image that is null for the item's
+         * status falls back to the one defined in the layout.
          */
         fun bind(controllerCardInfo: ControllerInfo) {
             context?.let {
@@ -117,24 +162,8 @@
                         ivLoading?.clearAnimation()
                     lyLoading?.setVisibility(View.GONE)
                     cardItemView?.setVisibility(View.VISIBLE)
-                    controllerCardInfo.unSelectBgColor?.let {
-                        ivBackground?.setBackgroundColor(it)
-                    }
-                    controllerCardInfo.unselectImg?.let {
-                    controlCardImg?.setImageResource(it)
-                    }
-                    // A disabled card is still shown but is dimmed to alpha 0.3 and set not
-                    // enabled.
-                    if (controllerCardInfo.isEnable == true) {
-                        cardItemView?.setEnabled(true)
-                        cardItemView?.setAlpha(1f)
-                    } else {
-                        cardItemView?.setEnabled(false)
-                        cardItemView?.setAlpha(0.3f)
-                    }
-                    controllerCardInfo.unSelectTextColor?.let{
-                        controlCardName?.setTextColor(it)
-                    }
+                    applyCardLook(controllerCardInfo.unSelectBgColor, controllerCardInfo.unselectImg,
+                        controllerCardInfo.unSelectTextColor, controllerCardInfo.isEnable)
                     // Both the icon and its touch layout are toggled together, so a hidden icon
                     // also leaves no clickable area.
                     if (controllerCardInfo.showMoreIcon == true) {
@@ -149,23 +178,9 @@
                         ivLoading?.clearAnimation()
                     lyLoading?.setVisibility(View.GONE)
                     cardItemView?.setVisibility(View.VISIBLE)
-                    controllerCardInfo.themeBgColor?.let {
-                        ivBackground?.setBackgroundColor(it)
-                    }
                     // SelectWithTheme has no image field of its own and reuses selectImg.
-                    controllerCardInfo.selectImg?.let {
-                        controlCardImg?.setImageResource(it)
-                    }
-                    if (controllerCardInfo.isEnable == true) {
-                        cardItemView?.setEnabled(true)
-                        cardItemView?.setAlpha(1f)
-                    } else {
-                        cardItemView?.setEnabled(false)
-                        cardItemView?.setAlpha(0.3f)
-                    }
-                    controllerCardInfo.themeTextColor?.let{
-                        controlCardName?.setTextColor(it)
-                    }
+                    applyCardLook(controllerCardInfo.themeBgColor, controllerCardInfo.selectImg,
+                        controllerCardInfo.themeTextColor, controllerCardInfo.isEnable)
                     if (controllerCardInfo.showMoreIcon == true) {
                         cardMoreIcon?.setVisibility(View.VISIBLE)
                         cardMoreIconLayout?.setVisibility(View.VISIBLE)
@@ -178,22 +193,8 @@
                         ivLoading?.clearAnimation()
                     lyLoading?.setVisibility(View.GONE);
                     cardItemView?.setVisibility(View.VISIBLE);
-                    controllerCardInfo.selectBgColor?.let {
-                        ivBackground?.setBackgroundColor(it)
-                    }
-                    controllerCardInfo.selectImg?.let {
-                        controlCardImg?.setImageResource(it)
-                    }
-                    if (controllerCardInfo.isEnable == true) {
-                        cardItemView?.setEnabled(true)
-                        cardItemView?.setAlpha(1f)
-                    } else {
-                        cardItemView?.setEnabled(false)
-                        cardItemView?.setAlpha(0.3f)
-                    }
-                    controllerCardInfo.selectTextColor?.let{
-                        controlCardName?.setTextColor(it)
-                    }
+                    applyCardLook(controllerCardInfo.selectBgColor, controllerCardInfo.selectImg,
+                        controllerCardInfo.selectTextColor, controllerCardInfo.isEnable)
                     if (controllerCardInfo.showMoreIcon == true) {
                         cardMoreIcon?.setVisibility(View.VISIBLE);
                         cardMoreIconLayout?.setVisibility(View.VISIBLE);
@@ -209,9 +210,7 @@
                     // The card's image and text are not updated here because the whole card is
                     // hidden while loading.
                     cardItemView?.setVisibility(View.GONE);
-                    controllerCardInfo.unSelectBgColor?.let {
-                        ivBackground?.setBackgroundColor(it)
-                    }
+                    applyBackground(controllerCardInfo.unSelectBgColor)
                     // The animation is attached and then started at once, so the spinner runs as
                     // soon as the item is bound.
                     ivLoading?.setAnimation(loadingAnim);
